List refresh events reach a transfer page as soon as they arrive, even when it is not resumed and may have no usable views. Let a page choose to receive them, in order, once it is next resumed. Pages that do not choose this must behave as now.

The page stays subscribed to the event bus from onCreate to onDestroy, and onMessageEvent hands each DiskListRefreshEvent straight to onDiskListRefresh. Nothing there considers the page's lifecycle state. That span is wider than the time in which the page can be drawn: an event may come in before the first resume, or while the page is paused. Each subclass then has to cope with it, although the base class is what receives the event.

Subscribing only between resume and pause would be simpler, but events posted in the gap would be lost, and a lost refresh could leave a stale list. Holding them keeps the information. I make it a protected hook that answers false by default, because TransportDownLoadListFrament and TransportUploadListFragment already extend this class and probably rely on immediate delivery. Neither opts in here, so both still get each event at once. I keep every event instead of only the latest, since I cannot assume that a later one supersedes an earlier one.

Take events A and B arriving while the page is paused. Today onDiskListRefresh runs for A and then B during the pause. For a page that opts in, both wait, and onResume delivers A and then B after super.onResume(). If handling A posts C on the main thread, B is still waiting, so C joins the queue behind it and the order becomes A, B, C. Removing from the head until the queue is empty also makes it safe for the queue to grow during delivery. With no events held, onResume adds nothing beyond the super call.

The subscriber runs in MAIN thread mode and onResume is a main-thread callback, so the queue needs no locking. Events still held when a page is destroyed go with that instance, and a long pause with frequent events lets the queue grow; a page should weigh both before opting in. The class comment has to mention the later delivery. Tests should pin down immediate delivery by default, ordered delivery on resume for an opted-in page, no second delivery on the next resume, and the nested post case.

@@ -1,7 +1,8 @@
 /*
  * Base class for the transfer-list pages that NetWorkDiskDownloadFragment shows in its pager. Each
  * instance is subscribed to the default EventBus from onCreate to onDestroy and passes every
- * DiskListRefreshEvent to its subclass on the main thread. It also takes the host activity's two
+ * DiskListRefreshEvent to its subclass on the main thread, either at once or, for a page that asks
+ * for it, when the page is next resumed. It also takes the host activity's two
  * action tabs when its views are set up. The pager fragment calls the abstract edit and selection
  * hooks on whichever page is current.
  */
@@ -21,7 +22,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public abstract class AbstractLoadListFragment extends BaseFragment {
+    private final ArrayDeque<DiskListRefreshEvent> heldEvents = new ArrayDeque<>();
+
     /**
      * These three fields are set only when the host activity is an AbstractNetWorkDiskActivity.
      * Otherwise they stay null, which is why subclasses null-check them before use.
@@ -46,7 +51,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final DiskListRefreshEvent event) {
+        // While older events are still waiting, a new one goes behind them to keep the order.
+        if (holdsRefreshUntilResumed() && (!isResumed() || !heldEvents.isEmpty())) {
+            heldEvents.add(event);
+            return;
+        }
         onDiskListRefresh(event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        while (!heldEvents.isEmpty()) {
+            onDiskListRefresh(heldEvents.remove());
+        }
+    }
+
+    /** Return true to have events that arrive while the page is not resumed wait for onResume. */
+    protected boolean holdsRefreshUntilResumed() {
+        return false;
     }
 
     @Override
